In the selection mode of the image adapter, a tap refreshes only the tapped row's check. The callback owns the selection and is free to change other media in the same tap, for example when it allows just one selected item. The other rows on screen then keep checks that no longer match the selection, until something happens to bind them again. After a tap in this mode, every row, the tapped one included, should show what `isSelected` reports, without reloading thumbnails. Spell out in the callback's documentation what that expects of implementers. Single mode should behave as it does now.

The adapter does not keep any selection itself. The header comment says that the state lives behind `Callback` and that each bind reads it back through `isSelected`. That holds for a bind, but a tap takes a different route: the click branch for the selection mode assigns the result of `provideImageSelected(media)` to that one row's `toggle.isChecked` and stops there. Nothing tells the remaining rows that the selection may have moved.

That matters because `provideImageSelected` returns a Boolean about one media, while the implementer can do anything it likes to its selection inside the call. Suppose A and B are both on screen, A is selected, and the callback permits a single selected item. I tap B. The callback drops A, takes B and returns true. Under the present lines B's toggle becomes checked and A's toggle is not touched, so both rows look selected although `isSelected(A)` is now false. A corrects itself only when its row is bound again, which may take a scroll or a new album. The same gap shows if one media sits at two positions: tapping one copy leaves the other with its old check.

The adapter is constructed in two screens. The image screen passes true for `singleMode`, so its taps go to `onImageClicked` and never reach this branch. The video screen is probably the one that uses the selection mode. Whether its callback ever changes more than the tapped item still has to be checked, but the interface allows it and gives an implementer no means of announcing it, so the adapter is the right place to close the gap.

The blunt answer is `notifyDataSetChanged()`, which already ends the data update just above the bind method. I don't want it on every tap. It invalidates every row and sends each one through the full bind, including the Glide load for its thumbnail, just to flip a check. It also invites a visible flash in the grid. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and there I can set the toggle from `isSelected` and leave the image alone. With the default item animator, a change that carries a payload also reuses the same view holder instead of cross-fading two of them.

I considered having the callback return the set of media that changed, or giving the adapter its own selected set. The first breaks the existing implementers, and the second creates a second owner of state that the callback is supposed to own. Asking `isSelected` again keeps one source of truth and leaves every signature in the interface as it is. The cost is one call per bound row after a tap, which should be small as long as `isSelected` is a plain lookup.

The payload path has to be strict. RecyclerView may merge several pending changes for a row, and a full change arrives with an empty payload list. So I take the short path only if the list is non-empty and every entry is my own marker, compared by identity; anything else goes to `super`, which runs the ordinary two-argument bind. If the callback replaces the data during the tap, the full redraw it triggers still wins, and `itemCount` is read after the callback has returned, so the range matches the new list.

I notify the whole range, the tapped position included. Leaving that row out would mean looking up its adapter position after the callback and handling the case where it has none, all to protect a value that should agree with `isSelected` anyway. The tapped row still takes the returned value straight away, so its response doesn't wait for the next layout pass. The consequence is that `isSelected` now has the last word on that row: if an implementer returned true while `isSelected` still said false, the check would disappear again. Such a row would already lose its check at its next bind, but this happens sooner, so the documentation on `provideImageSelected` should say that the two must agree by the time it returns.

Going back to the example, tapping B under the new lines sets B's toggle to true, and then both rows get the marker. The short path reads `isSelected(A)` as false and clears A, and reads `isSelected(B)` as true and leaves B checked. If the callback refuses B because some limit is reached, it returns false, B stays unchecked, and the other rows read back the values they already had.

A test should use a callback that keeps one selected item, bind two rows, tap the second and, after layout, expect the first unchecked and the second checked. It should also pin that the marker alone doesn't start another image load, that an empty payload list still gives a full bind, and that a tap in single mode calls `onImageClicked` and sends no change notification.

@@ -2,7 +2,9 @@
  * Shows media thumbnails in a RecyclerView, in one of two modes chosen at construction. In single
  * mode the check toggle is hidden and a tap reports the media through onImageClicked. Otherwise
  * the toggle is visible and a tap asks provideImageSelected for the new state. Selection state
- * lives behind Callback, and each bind reads it back through isSelected.
+ * lives behind Callback, and each bind reads it back through isSelected. The callback may change
+ * more than the tapped media, so after such a tap every row reads its state again, without loading
+ * its thumbnail anew.
  */
 package com.velveza.colorphonecall.presentation.screen.picker.adapter
 
@@ -30,6 +32,12 @@
      */
     interface Callback {
         fun onImageClicked(media: Media)
+
+        /**
+         * Handles a tap on [media] and returns its new state. Other media may be selected or
+         * deselected in the same call. Every row is asked again through [isSelected] afterwards,
+         * so that has to agree with the new selection by the time this returns.
+         */
         fun provideImageSelected(media: Media): Boolean
         fun isSelected(media: Media): Boolean
         fun isOptimized(name: String): Boolean
@@ -63,6 +71,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a row whose selection alone may have changed by setting its toggle and nothing else.
+     * Any other change, or a mix of changes, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.binding.toggle.isChecked = callback.isSelected(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val media = data[position]
         holder.binding.apply {
@@ -75,13 +100,28 @@
                 if (singleMode) {
                     callback.onImageClicked(media)
                 } else {
-                    // The toggle takes whatever the callback returns, so the callback decides the
-                    // result; returning false leaves the row unchecked.
+                    // The tapped row takes the callback's answer at once; returning false leaves
+                    // it unchecked.
                     toggle.isChecked = callback.provideImageSelected(media)
+                    // The callback may have changed other media too, so all rows ask again.
+                    refreshSelection()
                 }
             }
         }
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Makes every row read its checked state from the callback again. The payload keeps the
+     * thumbnails as they are.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the checked state of a row. */
+        val SELECTION_CHANGED = Any()
+    }
 }
